The refer-and-earn loader looks the same whether data is on its way or the device is offline. Its skeleton shapes never move, so a slow load cannot be told apart from a frozen screen. Nothing tells accessibility services that the screen is busy either.

While the offline alert is hidden, the placeholder should show visible activity and be reported to assistive technology as an indeterminate progress indicator. While the alert is shown, the shapes should rest at full opacity and report no progress. The layout, the alert, the refresh action and the way callers invoke the loader must stay as they are.

ReferLoader takes two inputs, visible and onRefreshAction. The file comment describes the result as a static placeholder and says that the visible flag decides only whether the alert is shown, with every skeleton shape drawn either way. So the composable already knows which of two situations it is in, loading or offline, but the shapes themselves do not use that knowledge. That is the gap I want to close.

The practical effect is clearest on a slow connection. With visible = false, the user sees a card, bars, rows and a footer pill that never change, for as long as the load takes. A screen that has hung would look identical. A skeleton is meant to say that content is coming, and a completely still one says only that content is absent.

The same gap exists for someone using a screen reader. The body column carries only padding and an arrangement, and the footer box only a width, padding and an alignment. Neither declares any semantics, so no progress state is attached at those two places. I treat this as the same problem as the missing motion, because both are ways of saying that work is under way, and both should follow the same condition.

That condition is the negation of visible. When the alert is up, the device is offline and nothing is arriving, so a moving skeleton would contradict the message above it. I therefore derive loading = !visible inside ReferLoader and leave the signature untouched. A separate parameter would let a caller ask for a pulse together with the offline alert, and I see no use for that combination.

For the motion I choose an opacity pulse over a travelling gradient. A gradient would have to be painted into each shape, and the shapes come from CreateShape, whose drawing belongs to another file. Opacity can be applied from outside, to a container, without knowing how the children paint themselves. It also keeps whatever colours the shapes have now, and it changes no measured size.

I apply the pulse in two places: the padded column that holds the card, bars and rows, and the box around the footer. One layer per container is simpler than one per shape, and every shape dims by the same amount at the same moment. The cost is that the card's surface and shadow fade together with the blocks on it. I accept that, because the card is part of the skeleton. The header band and the divider are surfaces rather than content, so they stay steady.

In the column, the layer goes before the 16dp padding, so its bounds include that padding. This matters because content drawn with partial opacity may be composited into a buffer limited to the layer's bounds. With the layer inside the padding, the card's shadow could be cut off at the edges whenever the opacity drops below 1. The footer uses the same order for consistency.

An infinite transition would be the obvious tool, but it fits the switch between states badly. If it is dropped from composition when the device goes offline, the shapes jump from whatever opacity they have to full. An Animatable driven by a LaunchedEffect keyed on loading handles this better. Each change of state cancels the running animation, and the new one starts from the current value, so there is no jump in either direction.

The effect always animates to full opacity first, over 300 ms, and only then starts the repeating part if loading is true. Without that first step, coming back online halfway through the recovery would start the repetition from, say, 0.7, and the pulse would then swing between 0.7 and 0.4 for the rest of the load. Returning to 1 first makes every pulse cover the same range. It also holds the skeleton still for the first 300 ms, so a very quick load shows no flicker.

Take visible = false from the first composition. Today the opacity of the body and the footer is 1 at every moment. With the new behaviour it is 1 for about 300 ms, falls to 0.4 by about 1100 ms, is back at 1 by about 1900 ms, and repeats. The column also exposes ProgressBarRangeInfo.Indeterminate, where today it exposes nothing.

Now take a loader that has been pulsing and receives visible = true at the moment its opacity is 0.4. Today the flag changes nothing about the shapes. With the new behaviour the repetition is cancelled, the opacity rises from 0.4 to 1 in 300 ms and stays there, and the progress semantics disappear from the column. A loader that starts with visible = true stays at 1 throughout, which matches its present appearance.

An animation that runs for the whole load should not recompose the screen on every frame. I read the animated value only inside the graphicsLayer block, so a new value updates the layer and leaves composition and measurement alone. The helper returns a remembered Modifier, which both containers share. That also guarantees that the body and the footer never drift out of phase.

The progress semantics belong on the body column alone. Putting them on the footer as well would announce the same load twice, and putting them on the outer column would pull the alert and its action button into the merged node. The indeterminate range needs no new string resource. One point still has to be checked on a device: with system animations turned off, the repetition probably ends at once on some value in its range, so I keep the lower bound at 0.4, where the shapes should remain recognisable.

A test should pin the semantics first: an indeterminate progress node exists for visible = false, is absent for visible = true, and follows the flag when it flips during composition. For the pulse, the test has to advance the clock by hand, because the repetition never finishes. It can then compare a capture taken at the start with one near 1100 ms, and confirm that two such captures are equal when offline. The existing preview passes true and so covers only the offline state, which is why I want a second one for loading. The file comment also has to change, since both its word static and its claim about the flag become false.

@@ -1,14 +1,21 @@
 /*
- * Draws a static placeholder that copies the layout of the refer-and-earn screen while its data
- * loads. The upper part scrolls and holds an optional offline alert, a header band, a card, two
- * short bars, a title bar and three list rows. Below it sit a fixed divider and a button-shaped
- * footer. The visible flag decides only whether the alert is shown; every skeleton shape is drawn
- * either way. The alert's action button is the only path back to the caller, through
- * onRefreshAction.
+ * Draws a placeholder that copies the layout of the refer-and-earn screen while its data loads.
+ * The upper part scrolls and holds an optional offline alert, a header band, a card, two short
+ * bars, a title bar and three list rows. Below it sit a fixed divider and a button-shaped footer.
+ * Every skeleton shape is drawn whatever the visible flag says, but the flag selects one of two
+ * states. When it is false, the data is loading: the card, bars, rows and footer pulse, and the
+ * body is exposed to accessibility services as an indeterminate progress indicator. When it is
+ * true, the device is offline: the alert is shown, the pulse settles at full opacity and the
+ * progress semantics are removed. The alert's action button is the only path back to the caller,
+ * through onRefreshAction.
  */
 package com.lorralin.profile.referAndEarn.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +32,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,11 +57,27 @@
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.profile.R
 
-/**
- * Skeleton placeholder for the refer-and-earn screen; shows an offline alert with a refresh action when [visible].
+// The pulse moves between these two opacities. The lower one keeps the shapes recognisable.
+private const val SKELETON_FULL_ALPHA = 1f
+private const val SKELETON_DIM_ALPHA = 0.4f
+
+// Time to fade from one opacity to the other; a full pulse takes twice as long.
+private const val PULSE_FADE_MILLIS = 800
+
+// Time to return to full opacity whenever the loader enters either state.
+private const val PULSE_SETTLE_MILLIS = 300
+
+/**
+ * Skeleton placeholder for the refer-and-earn screen.
+ *
+ * When [visible] is true, it shows an offline alert whose action calls [onRefreshAction], and the
+ * skeleton rests. Otherwise the skeleton pulses and reports indeterminate progress.
  */
 @Composable
 fun ReferLoader(visible: Boolean, onRefreshAction: () -> Unit) {
+    // The offline alert means that nothing is arriving, so the skeleton is active only without it.
+    val loading = !visible
+    val pulse = rememberPulseModifier(loading)
     // The outer column holds three children in order: the scrolling body, the divider and the
     // footer. The footer comes last so that it stays at the bottom of the stack.
     Column(
@@ -97,6 +126,10 @@
             // 24dp between each of those blocks.
             Column(
                 modifier = Modifier
+                    .loadingSemantics(loading)
+                    // The pulse layer comes before the padding, so its bounds leave room for the
+                    // card's shadow.
+                    .then(pulse)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
@@ -220,6 +253,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // This is the same modifier as on the body, so both parts dim in step.
+                .then(pulse)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -236,7 +271,58 @@
 }
 
 /**
- * The preview passes true so the offline alert is shown, and it uses an empty refresh action.
+ * Returns a modifier that fades its content in and out while [loading], and otherwise brings it
+ * back to full opacity and keeps it there.
+ */
+@Composable
+private fun rememberPulseModifier(loading: Boolean): Modifier {
+    val pulseAlpha = remember { Animatable(SKELETON_FULL_ALPHA) }
+    LaunchedEffect(loading) {
+        // A change of state can interrupt a fade at any opacity. Going back to full first avoids
+        // a jump and makes every pulse cover the whole range.
+        pulseAlpha.animateTo(
+            targetValue = SKELETON_FULL_ALPHA,
+            animationSpec = tween(PULSE_SETTLE_MILLIS)
+        )
+        if (loading) {
+            pulseAlpha.animateTo(
+                targetValue = SKELETON_DIM_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    // The value is read only inside the layer block, so a new frame does not recompose the loader.
+    return remember(pulseAlpha) {
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    }
+}
+
+/**
+ * Reports the content as one indeterminate progress indicator while [loading].
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * This preview passes false, so the alert is hidden and the skeleton pulses.
+ */
+@Preview(device = Devices.PHONE, showBackground = true)
+@Composable
+private fun ReferLoaderLoadingPreview() {
+    ReferLoader(visible = false, onRefreshAction = {})
+}
+
+/**
+ * This preview passes true so the offline alert is shown, and it uses an empty refresh action.
  */
 @Preview(device = Devices.PHONE, showBackground = true)
 @Composable
